Screens can read one POI group through its local or server id, but only as a snapshot. When the group is later renamed, recoloured or removed, the screen keeps the old value. The only thing that can be observed today is the full list of groups, so a caller has to pick out its own group and repeat the rule for which id wins. Please make it possible to observe a single group by the same pair of ids as getPoiGroup, including the case where the group is absent, without repeated values when only other groups change. Existing lookups must keep their results.

The repository offers several ways to read groups, and none fits a screen that shows one group. getPoiGroup takes a localId and a serverId, runs at most one DAO query inside withContext(Dispatchers.IO) and returns a single LibPoiGroup or null. poiGroupsFlow does follow the database, but it always delivers the complete list. A caller that wants to follow one group must therefore either call getPoiGroup again whenever it suspects a change, or collect the list and search it.

Searching the list is less innocent than it looks, because the choice of id follows a specific rule. In getPoiGroup a serverId above 0 takes precedence, otherwise a localId above 0 is used, and otherwise the result is null. That rule sits inside the when in getPoiGroup, where no flow can reach it. A caller that filters the list by localId first would disagree with getPoiGroup as soon as both ids are positive and refer to different rows.

The need is plausible from how the program uses the lookup. The check-in screen calls getPoiGroup with both a local and a server group id, and a map overlay does the same to read the group's color. Neither has to change now, but both show that callers really do hold the pair of ids and rely on the repository to choose between them.

I want to add poiGroupFlow(localId, serverId), which returns Flow<LibPoiGroup?>. The nullable element is deliberate: getPoiGroup already uses null for a group that is not found, and an observer has to learn about a deletion just as much as about a rename. Dropping the nulls would leave a deleted group on screen, which is the same staleness in another form.

The precedence rule should exist once, so I move the when into a private function, findPoiGroup, which receives one lookup for each kind of id. getPoiGroup passes the two DAO queries and the flow passes two searches over the current list. I make the function inline because its lambdas are then compiled into the calling coroutine, so the DAO calls remain legal there whether or not they are suspend functions. The comparisons stay serverId > 0 and localId > 0, in the same order, so getPoiGroup still issues the same query for every pair of ids.

As the source of the flow I use poiGroupDao.getPoiGroupsAsFlow(), which poiGroupsFlow already collects from. A dedicated DAO query per id would load fewer rows, but it would need new queries in another file, one for each kind of id. The number of groups is probably small, so a linear search with firstOrNull is a reasonable price for keeping the work here. Calling getPoiGroup from inside the list flow would be worse, because each table change would then cost an extra query for data that has already been delivered.

A flow over the whole table probably emits after every write to that table, including writes to other groups. Without a filter, the observer of one group would receive the same value again each time. I therefore apply distinctUntilChanged after the selection, which needs one new import. I apply it to the PoiGroup row before the conversion with toLibPoiGroup, and this relies on PoiGroup comparing by value, which is probably so but has to be confirmed. A consequence is that a change to a column that LibPoiGroup does not carry can still produce an equal-looking value, which is harmless for a screen.

Take localId = 5 and serverId = 0, with row 5 named "Home". At present getPoiGroup returns "Home" once, and a later rename to "Work" stays unnoticed until somebody asks again. With poiGroupFlow(5, 0) the collector first gets "Home", gets "Work" after the rename, and gets null if row 5 is deleted. If only row 6 changes in between, the selected row is equal to the previous one and nothing is emitted.

Now take localId = 5 and serverId = 8. getPoiGroup looks up server id 8 and ignores row 5, even when no row has server id 8, in which case it returns null. The flow must do exactly the same: it emits null while server id 8 is missing and emits the group once a row with that id appears. Falling back to row 5 in the meantime would look friendlier, but it would make the two reads contradict each other. For (null, 0) neither id counts, so the flow emits a single null and then stays silent.

The ids are fixed when poiGroupFlow is called. If an observer starts with only a local id and the group later receives a server id, the row still matches on its local id and the new serverId arrives as an update. Replacing the whole table with downloaded groups is a different matter, since the rows may then get new local ids. An observer that holds only a local id would probably see null afterwards, so a caller that knows the server id should pass it, and the KDoc should say so.

The new function is not part of the PoiGroupRepository interface, because that interface belongs to the library. It is available to code that holds LibraryPoiGroupRepository itself, as one of the fragments does. I also leave out withContext, in line with poiGroupsFlow, as the selection is only a search in memory. The file header should mention the second way to read a group, and the comment on toLibPoiGroup should cover its use on an absent group in a flow.

Tests should use a fake DAO whose list flow can be driven by hand. They should pin down that getPoiGroup and poiGroupFlow choose the same group for (5, 0), (5, 8), (null, 8) and (null, 0), including the null for a missing server id. They should also check that renaming the observed group emits, that deleting it emits null, and that changing only another group emits nothing. One case worth checking against the real DAO is two rows sharing a server id, where the single-row query and the first list match could differ.

@@ -1,7 +1,9 @@
 /*
  * Adapts the app's POI group DAO to the library's PoiGroupRepository, converting rows with
- * toLibPoiGroup and running DAO work on Dispatchers.IO. Every write path pairs the stored group
- * with a RetryEntity of type POI_GROUP, so the group is queued for syncing. The library-facing
+ * toLibPoiGroup and running DAO work on Dispatchers.IO. A single group can be read once or observed
+ * as a flow, and both apply the same rule for choosing between its server id and its local id.
+ * Every write path pairs the stored group with a RetryEntity of type POI_GROUP, so the group is
+ * queued for syncing. The library-facing
  * insert also records a NEW_GEOFENCE_GROUP history event, links the group to it, and starts the
  * location sender service once the database work is done. The app-facing methods return raw
  * PoiGroup rows for sync code and accept an explicit event id and retry status.
@@ -21,11 +23,12 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 /**
- * A null receiver maps to null, which lets DAO lookups that find nothing be chained with ?.
- * directly.
+ * A null receiver maps to null, so the result of a lookup that finds no group can be converted
+ * directly, both after a single DAO query and inside a flow that reports the group as absent.
  */
 fun PoiGroup?.toLibPoiGroup(): LibPoiGroup? =
     if (this == null)
@@ -45,14 +48,12 @@
 
     override suspend fun getPoiGroup(localId: Long?, serverId: Long?): LibPoiGroup? =
         withContext(Dispatchers.IO) {
-            // A positive serverId takes precedence over localId, and ids of 0 or below count as
-            // absent; for example (localId = 5, serverId = 0) looks up local row 5, while (5, 8)
-            // looks up server id 8.
-            when {
-                serverId != null && serverId > 0 -> poiGroupDao.getPoiGroupByServerId(serverId = serverId)?.toLibPoiGroup()
-                localId != null && localId > 0 -> poiGroupDao.getPoiGroupByLocalId(localId = localId)?.toLibPoiGroup()
-                else -> null
-            }
+            findPoiGroup(
+                localId = localId,
+                serverId = serverId,
+                byServerId = { id -> poiGroupDao.getPoiGroupByServerId(serverId = id) },
+                byLocalId = { id -> poiGroupDao.getPoiGroupByLocalId(localId = id) }
+            ).toLibPoiGroup()
         }
 
     override suspend fun getPoiGroups(): List<LibPoiGroup> = withContext(Dispatchers.IO) {
@@ -64,6 +65,29 @@
             poiGroups.mapNotNull { it.toLibPoiGroup() }
         }
     }
+
+    /**
+     * Observes the single group that [getPoiGroup] would return for the same ids.
+     *
+     * Emits null while no such group is stored, and emits again when the stored group changes,
+     * appears or is removed. Changes that only affect other groups are not emitted.
+     *
+     * Local ids may change when all the groups are replaced, so pass the [serverId] as well
+     * whenever it is known.
+     */
+    fun poiGroupFlow(localId: Long?, serverId: Long?): Flow<LibPoiGroup?> =
+        poiGroupDao.getPoiGroupsAsFlow()
+            .map { poiGroups ->
+                findPoiGroup(
+                    localId = localId,
+                    serverId = serverId,
+                    byServerId = { id -> poiGroups.firstOrNull { it.serverId == id } },
+                    byLocalId = { id -> poiGroups.firstOrNull { it.localId == id } }
+                )
+            }
+            // The source covers the whole table, so the selected group is often unchanged.
+            .distinctUntilChanged()
+            .map { it.toLibPoiGroup() }
 
     /**
      * Returns the list of [PoiGroups][PoiGroup] without retry errors.
@@ -177,4 +201,25 @@
     suspend fun deletePoiGroups(): Unit = withContext(Dispatchers.IO) {
         poiGroupDao.deleteAllPoiGroups()
     }
+
+    /**
+     * Chooses which of the two ids identifies a group and runs the matching lookup.
+     *
+     * A positive [serverId] takes precedence over [localId], and ids of 0 or below count as
+     * absent; for example (localId = 5, serverId = 0) looks up local row 5, while (5, 8) looks up
+     * server id 8. There is no fallback to [localId] when the server id is not found.
+     *
+     * Inline, so that the lookups can call suspending DAO methods.
+     */
+    private inline fun findPoiGroup(
+        localId: Long?,
+        serverId: Long?,
+        byServerId: (Long) -> PoiGroup?,
+        byLocalId: (Long) -> PoiGroup?
+    ): PoiGroup? =
+        when {
+            serverId != null && serverId > 0 -> byServerId(serverId)
+            localId != null && localId > 0 -> byLocalId(localId)
+            else -> null
+        }
 }
